For paged market categories, a failed or empty load does not say which page it was for. Those failure events always carry a currentPage of -1, so a screen that checks whether the first page failed, or which page to retry, cannot tell. A paged request made without a page number is worse: the callback crashes when it posts the result instead of delivering any event. Paged events, success or failure, should carry the page that was requested. A request with no page should produce a normal event with currentPage -1, not an exception.

Today innerUniversal keeps page as a nullable Integer and passes it straight into the callback. When the category has pagination, both onSuccess and noResponseData hand that Integer to an EventUniversal constructor that takes an int. The comment above the success post admits that the page is unboxed there, and that a paged category therefore needs a non-null page. Nothing enforces this. For a paged category, the three-argument universal overload forwards page unchanged to innerUniversal with a pageSize of 10. A caller can pass null, and one screen does call universal(channel, ReportFormat.B, null). If that channel is paged, the request goes out and the response comes back. Posting the event then throws a NullPointerException on the callback thread, and no subscriber hears anything.

The second problem sits in the paged failure constructor of EventUniversal. It takes an int page but ignores it and sets currentPage to -1. The class comment presents this as intended, yet noResponseData goes to the trouble of choosing that paged form from hasPagination, and the page is just dropped. A subscriber that compares event.currentPage with its first page never matches on a failure. So it cannot tell a failed first load from a failed "load more", or know which page to ask for again.

Both issues concern what page a paged EventUniversal reports, so I treat them as one fix. The failure constructor should store the page it is given, just as the paged success constructor does. The two posting sites should turn a null page into -1 instead of unboxing it. I will put that conversion in one small private static helper next to noResponseData. That keeps the success path and the failure path in step, rather than writing the same conditional twice.

I also considered rejecting a null page up front in the universal overloads, or defaulting it to some first-page number. Rejecting it would break the existing call that passes null. Defaulting it would mean guessing the server's first-page index, which nothing in this class knows. Reporting -1 matches the meaning the class already gives that value: a result that is not tied to a specific page. It also leaves the request unchanged, since a null page still goes to the service exactly as it does today.

Here are some concrete cases. Take a paged category requested with page 3, where the server returns an empty result. At present noResponseData posts the paged failure form, and the event's currentPage is -1. With the fix, currentPage is 3 and errorCode is -1. The same page 3 with a successful response gives currentPage 3 before and after, so that path does not change. Now take a paged category requested with page null. At present a successful response throws while the event is being built, and so does an error, because noResponseData unboxes too. With the fix, success posts an event with the quotes and currentPage -1, and failure posts a Failed event with currentPage -1.

For the screen that passes null, the event it now receives carries -1, the value it already branches on, so its handling of a paged channel follows the same path as an unpaged one. Subscribers that pass real page numbers see no change on success. On failure they now get the real page instead of -1. That is the behavioural difference they are meant to notice, and it probably makes their first-page checks work for errors too.

The unpaged constructors and the unpaged branches are not touched, so their currentPage stays -1. The comment above the success post becomes false once null is handled, and I will rewrite it. The class comment on EventUniversal also claims the failure constructors keep -1, so it has to say instead that the paged constructors store the requested page. The paged failure constructor gets a short example in the same style as the success one.

A test should pin down four things. A paged failure for page 3 yields currentPage 3 and the given errorCode. An empty paged payload yields errorCode -1 with the page kept. A paged request with a null page posts an event with currentPage -1 on both success and error, without throwing. An unpaged category still reports -1 whatever page was passed.

@@ -69,9 +69,9 @@
                 if (response.getResult() != null && response.getResult().getResult() != null) {
                     ArrayList<Quote> quote = response.getResult().getResult();
                     if(universalType.hasPagination()){
-                        // page is unboxed to int here and in noResponseData, so a paged category
-                        // must be given a non-null page.
-                        UniversalManager.this.getEventBus().post(new EventUniversal(EventBusHolder.Outcome.Success, quote, page, universalType));
+                        // A paged request made without a page is reported with currentPage -1
+                        // instead of unboxing null; see eventPage.
+                        UniversalManager.this.getEventBus().post(new EventUniversal(EventBusHolder.Outcome.Success, quote, eventPage(page), universalType));
                     }else{
                         UniversalManager.this.getEventBus().post(new EventUniversal(EventBusHolder.Outcome.Success, quote, universalType));
                     }
@@ -93,7 +93,7 @@
     private void noResponseData(MarketCategory marketCategory, int errorCode, Integer page){
         // The event form follows hasPagination, matching the success path.
         if(marketCategory.hasPagination()){
-            getEventBus().post(new EventUniversal(EventBusHolder.Outcome.Failed, errorCode, page, marketCategory));
+            getEventBus().post(new EventUniversal(EventBusHolder.Outcome.Failed, errorCode, eventPage(page), marketCategory));
         }else{
             getEventBus().post(new EventUniversal(EventBusHolder.Outcome.Failed, errorCode, marketCategory));
         }
@@ -101,8 +101,16 @@
     }
 
     /**
-     * currentPage defaults to -1, which the unpaged and failure constructors keep; only the paged
-     * success constructor stores a real page number.
+     * Page number carried by a paged EventUniversal: the requested page, or -1 when the request
+     * was made without one.
+     */
+    private static int eventPage(Integer page) {
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * currentPage defaults to -1, which the unpaged constructors keep; the paged constructors store
+     * the requested page for success and failure alike, or -1 when no page was requested.
      */
     public static class EventUniversal extends EventResult{
 
@@ -133,9 +141,13 @@
             this.type = type;
         }
 
+        /**
+         * Paged failure, e.g. page 3 of a paged category failing gives currentPage 3, so
+         * subscribers can tell which page to load again.
+         */
         public EventUniversal(Outcome outcome, int errorCode, int page, MarketCategory type) {
             super(outcome, errorCode);
-            currentPage = -1;
+            currentPage = page;
             this.type = type;
         }
     }
